When the stored database has a different schema version and there is no migration, all tables are dropped and recreated, and nothing in our code says so. To whoever reads the device log, a wiped install looks the same as a fresh one or a query that finds nothing. Please make the database report its main events to the device log: an instance being built, the tables being created for the first time, the database being opened with its schema version, and a destructive reset with the version it came from. The reset should stand out as a warning. Storage behaviour must stay as it is.

The builder in getDataBase calls fallbackToDestructiveMigration, so Room may drop every table when it finds a stored schema version that it has no migration path for. The header comment admits that this loses stored data, but the class gives no sign at runtime that it has happened. The builder chain goes straight from the fallback to build, and no callback is registered. After a reset the DAOs simply return empty results, which is also what a new install gives.

Room already has a hook for this. RoomDatabase.Callback offers onCreate, onOpen and onDestructiveMigration, and the last one is called only when tables are dropped for lack of a migration. I register one callback on the existing builder and write each event through android.util.Log. The alternative is to log around the builder in getDataBase, but build only prepares the instance. The file is opened later, on first real access, so code in getDataBase cannot know whether a reset will take place. Removing the fallback would turn a silent loss into a crash, which is a different decision from making the loss visible.

The levels follow how much each event matters. A destructive reset is a warning, because user data is gone. The first creation of the tables is informational, since it should happen once per database file. Building and opening are debug messages, because they are routine and mainly give context to the other two. The messages carry the database name and, where it helps, the schema version. They contain no row contents, which matters in a database that holds messages and users.

The version in the warning needs some care. The Android open helper writes the new version number only after its upgrade step has finished, so inside onDestructiveMigration db.version should still hold the old number. That is the useful one, because it says which migration is missing. In onCreate the same property would normally still be 0, which would mislead a reader, so that message leaves the version out. By the time onOpen runs the new number has been stored, and the open message can report it.

Take a device whose file is at schema version 1 and an app build that declares version 2 with no migration. Under the present code the tables are dropped and this class logs nothing. With the callback, the log gets a warning that all tables of flirt_ai_database were dropped because there is no migration from schema version 1, followed by a debug line saying that it opened at schema version 2. On a fresh install the class is just as silent today. Afterwards the log shows the built, created and opened messages and no warning, so the two cases can be told apart.

The callback holds no state, so a single object in the companion can serve every build. I give the property the explicit type RoomDatabase.Callback to keep the anonymous type out of whatever the annotation processor reads. The name flirt_ai_database moves into a constant with exactly the same value, because the messages need it too. That value decides which file is opened, so it must not change. The signature of getDataBase also stays, so the Hilt module that calls it and the repositories that take their DAOs from the instance need no changes.

The synchronized block does not check INSTANCE again before it builds, so two threads that both see null could each build a database. I leave that alone, since correcting it changes behaviour rather than diagnostics. The message after build does make it noticeable, because two such lines from one process mean that two instances were built.

A test should run where Android logging is available, on a device or under Robolectric. It should create a file named flirt_ai_database with a nonzero version other than the declared one, open it through getDataBase, and check for a warning that names the old version. A second case should start with no file and expect the creation message without the warning. Reopening an up-to-date file should give neither of those two, only the built and opened messages. The header comment should also mention the log output, as that is where someone investigating lost data would look first.

@@ -3,16 +3,19 @@
  * instance. Callers get the instance through getDataBase, then reach each table through its DAO
  * getter. The two converter classes let Room persist message types as integers and integer lists
  * as comma-joined text. A version change with no migration drops and recreates all tables, losing
- * stored data.
+ * stored data; a warning in the device log records each such reset. Building, first creation and
+ * opening of the database are logged as well.
  */
 package com.chat.flirty.role.play.ai.girlfriend.data.local.db
 
 import android.content.Context
+import android.util.Log
 
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.chat.flirty.role.play.ai.girlfriend.data.local.converter.IntListConverters
 import com.chat.flirty.role.play.ai.girlfriend.data.local.converter.MessageTypeConverters
@@ -38,6 +41,36 @@
     abstract fun chatDao(): ChatDao
 
     companion object {
+        private const val TAG = "FlirtAIDatabase"
+        private const val DATABASE_NAME = "flirt_ai_database"
+
+        /**
+         * Writes the events of the database file to the device log. Only the name and the schema
+         * version are logged, never stored content.
+         */
+        private val diagnosticsCallback: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                super.onCreate(db)
+                // The schema version is not stored yet at this point, so it is left out.
+                Log.i(TAG, "Created the tables of $DATABASE_NAME")
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                Log.d(TAG, "Opened $DATABASE_NAME at schema version ${db.version}")
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                // The new version is stored after the upgrade, so this is still the old one.
+                Log.w(
+                    TAG,
+                    "Dropped all tables of $DATABASE_NAME: no migration from schema version " +
+                        "${db.version}, stored data is lost"
+                )
+            }
+        }
+
         /**
          * Volatile makes an instance written inside the synchronized block visible to threads that
          * read it on the fast path.
@@ -56,9 +89,12 @@
                 // the caller's context.
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
-                    FlirtAIDatabase::class.java, "flirt_ai_database"
+                    FlirtAIDatabase::class.java, DATABASE_NAME
                 ).fallbackToDestructiveMigration()
+                    .addCallback(diagnosticsCallback)
                     .build()
+                // The file itself is opened later, on first access.
+                Log.d(TAG, "Built an instance of $DATABASE_NAME")
                 INSTANCE = instance
                 return instance
             }
